PaidIndicatorView repeats all of its work whenever either flag is set, even when nothing on screen changes. Setting isPaid to the value it already has, or setting isInRefundMode at all, recolours the background and sets the label text again, which can trigger another layout pass. When a screen fills many indicators with both flags, that cost comes twice for each one. Setting a flag should touch the background or the label only when what it shows really changes. Colours and texts for every combination of the flags must stay as they are.

Both setters end in setPaidComponents, and that function does everything unconditionally. It resolves a colour, hands it to containerBackground, and then calls setText on lbl_paidUnapid_value_vpui. Neither setter looks at whether the value has changed, and the function does not look at what the view already shows.

The expensive part is setText. TextView does not return early for equal text: it rebuilds its text state and, depending on its size, may request a new layout that travels up the tree. setColor is lighter, but it still invalidates the drawable and causes a redraw. The view is held by the bindings for event job details and for media intervals. The latter are probably rows that get bound again and again, and a bind most likely assigns both flags, so each bind pays for two full passes.

Take a view that shows the paid state outside refund mode, and bind it with isPaid = true followed by isInRefundMode = false. Today that resolves the paid colour twice, calls setColor twice and sets generic_paid_label twice, although nothing changes. With the new code the colour is resolved once and matches the one last applied, so setColor is skipped. The label text is looked up twice, equals what the TextView holds both times, and setText is never called.

Now bind the same view with isPaid = true and isInRefundMode = true. Today there are two setColor calls with the same paid colour, then generic_paid_label is set again before generic_please_refund_label replaces it. Afterwards the only view call left is the one setText with generic_please_refund_label. The end result is identical.

The obvious shortcut is to return from each setter when value equals field. I decide against it because it changes a result. At present, assigning the same flag again picks up a changed language or theme, since the resources are read afresh each time. If an activity handles configuration changes itself, a setter that returns early would leave the old text in place. So I compare outcomes, not flags: the resource lookups stay, being cheap next to a layout, and only the view calls become conditional. For the same reason I do not keep the resolved colours or strings for later reuse.

The function splits naturally in two, because the existing comment already says the colour depends only on the paid flag. The isPaid setter still needs both halves, since the label follows both flags. The isInRefundMode setter needs only the label half. The one thing lost is that setting the mode alone no longer resolves the colour again after a theme change; the next assignment to isPaid does that, as does creating a new view. That seems a fair trade, because the mode has no say in the colour.

For the background I have to remember the last colour applied, because a fresh GradientDrawable has none that I can usefully compare with. The remembered value starts as null, so the first call during setup always reaches setColor, whatever the paid colour is. A sentinel such as 0 would be wrong, as it is itself a valid, transparent colour. This relies on resolveColor returning an Int, which its direct use in setColor strongly suggests but which is worth confirming. The label needs no extra field, since the TextView can be asked for its text. When the texts differ I still pass the resource id to setText, so the call that does happen is the same as now. Comparing with equals also errs on the safe side: a styled text that does not compare equal is simply set again.

One wasted step remains. When both flags change, say from paid in refund mode to unpaid outside it, the first setter briefly puts generic_repaid_label in the label before the second sets generic_unpaid_label. Avoiding that would take a combined call that existing callers would have to adopt, or a deferred update, which would make the label lag behind the flags. Neither is worth it here, and the common case of an unchanged row is already free of view calls. The header comment and the one on isInRefundMode need to describe the narrower work.

A test should pin down the four flag combinations first, checking the label text and background colour for each, set in either order. Beyond that, after a layout has completed, assigning the current values to both flags should leave isLayoutRequested false on the view. Switching only the mode should change the text and keep the colour. A freshly built view should show the paid colour and label without any flag being set, which guards the null starting value.

@@ -1,8 +1,10 @@
 /*
  * Displays a rounded label whose background colour and text show whether something is paid, with a
- * second pair of texts used in refund mode. Setting either isPaid or isInRefundMode reruns
- * setPaidComponents, which picks the colour from isPaid and the text from both flags. Setup
- * inflates the layout, creates the rounded background and applies the paid state.
+ * second pair of texts used in refund mode. Setting isPaid reruns setPaidComponents, which picks
+ * the colour from isPaid and the text from both flags; setting isInRefundMode reruns only the text
+ * part. Either part leaves its view alone when the result is already shown, so binding the same
+ * state again requests no layout. Setup inflates the layout, creates the rounded background and
+ * applies the paid state.
  */
 package solrilix.bsg.workinghours4b.gui.views
 
@@ -17,6 +19,10 @@
 
 class PaidIndicatorView : LinearLayout {
 
+    /**
+     * Affects both the background and the label. Assigning the current value again is cheap, as
+     * neither is touched unless its colour or text differs.
+     */
     var isPaid = true
         set(value) {
             field = value
@@ -24,17 +30,19 @@
         }
     /**
      * Changing the mode keeps the current isPaid value and only swaps which pair of labels is
-     * used.
+     * used. The background is not looked at.
      */
     var isInRefundMode = false
         set(value) {
             field = value
-            setPaidComponents(isPaid)
+            setPaidLabel(isPaid)
         }
 
     private lateinit var container_root_vpui: ViewGroup
     private lateinit var lbl_paidUnapid_value_vpui: TextView
     private lateinit var containerBackground: GradientDrawable
+    // The colour last given to containerBackground, null until the first one is applied.
+    private var appliedBackgroundColor: Int? = null
 
     constructor(context: Context) : super(context) {
         setupComponents()
@@ -58,15 +66,32 @@
     }
 
     private fun setPaidComponents(isPaid: Boolean) {
+        setPaidBackground(isPaid)
+        setPaidLabel(isPaid)
+    }
+
+    private fun setPaidBackground(isPaid: Boolean) {
         // The colour depends only on the paid flag, so refund mode changes the text but not the
         // background.
-        containerBackground.setColor(DialogHelper.resolveColor(context, if (isPaid) R.color.view_paidIndicatorView_background_paid else R.color.view_paidIndicatorView_background_unpaid))
-        if (isInRefundMode)
+        val color = DialogHelper.resolveColor(context, if (isPaid) R.color.view_paidIndicatorView_background_paid else R.color.view_paidIndicatorView_background_unpaid)
+        if (color == appliedBackgroundColor)
+            return
+        containerBackground.setColor(color)
+        appliedBackgroundColor = color
+    }
+
+    private fun setPaidLabel(isPaid: Boolean) {
+        val labelId = if (isInRefundMode) {
             // In refund mode, paid shows the please-refund label and unpaid shows the repaid
             // label.
-            lbl_paidUnapid_value_vpui.setText(if (isPaid) R.string.generic_please_refund_label else R.string.generic_repaid_label)
-        else
-            lbl_paidUnapid_value_vpui.setText(if (isPaid) R.string.generic_paid_label else R.string.generic_unpaid_label)
+            if (isPaid) R.string.generic_please_refund_label else R.string.generic_repaid_label
+        } else {
+            if (isPaid) R.string.generic_paid_label else R.string.generic_unpaid_label
+        }
+        // setText can request a layout even for equal text. Comparing the texts and not the flags
+        // still picks up a changed language.
+        if (context.getText(labelId) != lbl_paidUnapid_value_vpui.text)
+            lbl_paidUnapid_value_vpui.setText(labelId)
     }
 
     private fun setupComponents() {
